Some replies carry no "header" node at all, and HeaderPacket cannot cope with that. When the session fields are read from a reply with no header, parsing throws a JSONException, so the whole reply fails. Callers that know a reply may leave the header out need a way to accept it. In that case the s_code held in the context must stay as it is rather than be replaced. Callers also need to tell afterwards whether the header was present, and to read the if_result the server sent. The current strict behaviour stays the default.

Today parseResponse does real work only when isSessionOptional() is true. In that case it calls json_data.getJSONObject(getName()) and then reads "if_result" and "s_code" with getString. The comment in that block already says it: getJSONObject throws JSONException when the node is missing. So the `header == null` check after it can never be true. A reply without a "header" node therefore never returns false. It throws, and the caller's `header.parseResponse(response) && error.parseResponse(response)` sees an exception instead of a result. That is fine where the header is mandatory. Where the server may leave it out, there is no way to accept the reply.

The second part of the gap shows in apply. It does nothing but `context.setSCode(sCode)`. Whatever sits in sCode after parsing goes into the context, and the next buildBody sends it back. If a missing header were simply tolerated by returning true, sCode would hold whatever was there before. For an instance that went through reset or buildBody, that is the context's own value, which is harmless. But ApiRequest builds a fresh `new HeaderPacket(settings)` just to parse. For such an instance the constructor leaves sCode as "", and applying it would wipe the session's s_code. So tolerating a missing header must also stop apply from writing anything for that reply.

The third part is ifResult. parseResponse stores the server's if_result in it, but nothing outside the package can read it. A caller that wants to react to the interface result has no accessor to read.

I want strict behaviour to stay the default, because all three existing construction sites, `new HeaderPacket(settings)` in ApiRequest and `insertParam(0, new HeaderPacket(context))` in the two request classes, rely on today's behaviour. So I keep the one-argument constructor and have it delegate with `headerRequired` set to true. I add a two-argument constructor that takes the flag explicitly. The flag is a final field, since it describes the packet for its whole life and must not flip between reset and parse. The original constructor body moves into the two-argument one unchanged: the init call, the empty strings, the user id and the code. That way both paths build identical packets apart from the flag.

For the missing-node case I use `json_data.has(getName())` before calling getJSONObject, and only when the flag is false. I considered switching to optJSONObject and letting the existing null check finally do its job. That would change strict mode too: a missing header would return false instead of throwing, which callers may handle differently. Checking `has` only in lenient mode leaves the strict path exactly as it is, dead null check and all.

The state for the skipped case is a second field, headerMissing. It is set to false at the start of every parseResponse and in reset, and to true only when lenient mode meets a reply without the node. When that happens I also clear ifResult to "". A stale if_result from an earlier exchange would otherwise look like the answer to this one. apply then returns early when headerMissing is true and leaves context.getSCode() alone.

I tie apply to headerMissing rather than to a "header was received" flag on purpose. When isSessionOptional() is false, parseResponse never touches the node. A "received" flag would stay false there, and apply would silently stop writing sCode, which changes strict behaviour. headerMissing can only become true through the lenient branch, so strict-mode apply keeps calling setSCode exactly as now.

Two small accessors finish the feature. getIfResult returns the stored ifResult, and isHeaderMissing reports whether the last reply was accepted without a header. Both are read-only. Names that may be relied on elsewhere stay untouched: the fields, the constructor signature, and the overridden methods. The file's header comment says parseResponse reads if_result and s_code and apply saves s_code. It needs a sentence saying that in lenient mode a missing node is accepted and s_code is kept. The comment inside parseResponse about getJSONObject throwing stays, because it still holds for the line below it.

Take a reply `{"header":{"if_result":"0","s_code":"xyz"}}` on a packet where isSessionOptional() is true. Today, and in both modes afterwards, parseResponse returns true with ifResult "0" and sCode "xyz". headerMissing is false, and apply stores "xyz" in the context. Now take a reply `{"error":{}}` with the context holding s_code "abc". Today getJSONObject throws JSONException. In strict mode it still does. In lenient mode parseResponse returns true, headerMissing is true and ifResult is "". apply leaves "abc" in place, so the next buildBody sends "abc" back.

There are edge cases. A reply where "header" is present but lacks "s_code" or "if_result" still throws from getString in both modes. Lenient mode is about the node being absent, not about partial headers, and I would rather not guess default values for session fields. A "header" key whose value is JSON null passes `has` and then fails in getJSONObject as before. That is acceptable, since it is a malformed header rather than an absent one. Packets reused across exchanges get headerMissing cleared both in reset and at the top of each parse, so a flag from an earlier reply never suppresses a later apply.

A test should pin down four things. First, strict mode still throws JSONException for a reply without "header". Second, lenient mode returns true, sets isHeaderMissing, and clears getIfResult for that reply. Third, applying after a lenient miss leaves a preset context s_code unchanged. Fourth, a normal header in lenient mode behaves exactly like strict mode, including apply overwriting the context with the server's s_code. A fifth case worth covering is a fresh one-argument HeaderPacket, as ApiRequest builds it. It should parse a normal header as before and report isHeaderMissing false.

@@ -3,6 +3,8 @@
  * exchange to the next. reset fills the identity fields from AppInfo, ProtocolVersion, the parent
  * request's state (as if_id), the user id and the context. parseResponse reads if_result and
  * s_code, and apply saves s_code to the context, where the next buildBody picks it up.
+ * A packet built with headerRequired false also accepts a response that has no "header" node;
+ * for such a response s_code in the context is kept as it is and isHeaderMissing reports true.
  */
 package app.net;
 
@@ -28,12 +30,21 @@
 	String ifResult;
 	String uniSiteUser;
 	int jsonVer;
+	// false: a response without a "header" node is accepted instead of failing.
+	final boolean headerRequired;
+	// true when the last response was accepted without a "header" node.
+	boolean headerMissing;
 
 	@Override
 	public final void apply()
 	{
 		// Keeps the server's s_code. buildBody reads context.getSCode(), so the next header sends
 		// it back.
+		if (headerMissing)
+		{
+			// No header came back, so there is no new s_code; the context keeps its current one.
+			return;
+		}
 		context.setSCode(sCode);
 	}
 
@@ -76,8 +87,17 @@
 	@Override
 	public final boolean parseResponse(JSONObject json_data) throws JSONException
 	{
+		headerMissing = false;
 		if (isSessionOptional())
 		{
+			if (!headerRequired && !json_data.has(getName()))
+			{
+				// Lenient mode: the response is accepted without a "header" node. s_code is not
+				// touched and apply leaves the context's value as it is.
+				headerMissing = true;
+				ifResult = "";
+				return true;
+			}
 			// getJSONObject throws JSONException when the response has no "header" node.
 			JSONObject header = json_data.getJSONObject(getName());
 			if (header == null)
@@ -106,13 +126,34 @@
 			ifResult = "";
 			uniSiteUser = session.getUserId();
 			jsonVer = context.getCode();
+			headerMissing = false;
 		}
+	}
+
+	// The if_result of the last parsed header; empty when none was received.
+	public final String getIfResult()
+	{
+		return ifResult;
+	}
+
+	// true when the last response was accepted without a "header" node.
+	public final boolean isHeaderMissing()
+	{
+		return headerMissing;
 	}
 
 	public HeaderPacket(SessionState context)
 	{
+		this(context, true);
+	}
+
+	// headerRequired false lets parseResponse accept a response without a "header" node.
+	public HeaderPacket(SessionState context, boolean headerRequired)
+	{
 		super();
 		init(context, "header", true, true);
+		this.headerRequired = headerRequired;
+		headerMissing = false;
 		appId = "";
 		appVer = "";
 		ifId = "";
